When a submitted visit report has only one discussed point, the screen still offers a next button, and pressing it only makes the button vanish. Stepping back from the first point can also push the point counter below 1. From the moment the report opens, next and previous should appear only when there is a point to move to, and the counter should stay on a real point.

On opening, the next button is decided by whether the points list is empty, and the size() == 0 test beside it only repeats that question. The right question is whether a point follows the one on screen. With one point the list is not empty, so the button is shown, and the comment above the check admits that a press merely finds size 1 equal to level 1 and hides it. The reader is invited to a page that does not exist.

The previous button is not set in that opening block at all. Whether it starts hidden probably depends on the layout, which I still have to check. preSetData relies on it being hidden: it lowers level first and looks at the result afterwards. If it runs at level 1, level becomes 0, the read at level - 1 asks for index -1, and the exception is swallowed, as its own comment says. The counter is then left at 0, which matches no point.

I could change the opening condition to size() > 1 and leave the rest, but the same decision is also taken after paging forward and after paging back, each time in a slightly different form. I prefer one small method that derives both buttons from level and the number of points: previous is visible when level is above 1, next when level is below the size. Calling it on opening, at the end of the forward step and in preSetData makes the three agree. preSetData also needs to refuse to move when level is already 1, because correct buttons alone should not be the only thing protecting the counter. I keep the empty-list condition next to that check.

With one point, the present lines give a visible next button at level 1; the new ones compare 1 < 1 and hide it straight away, along with previous. With three points and preSetData called at level 1, today level drops to 0 and index -1 is requested; afterwards the method returns with level still 1. Ordinary paging keeps its results: arriving at point 3 of 3 hides next, and going back from 2 to 1 hides previous and shows next. An empty report shows neither button. One detail is that the check after a forward step reads lists.size(), while the shared method reads dvrReq.getPoints(); these are probably the same list, since both should come from the parsed report.

SubmittedRptAdapter starts this screen through a plain Intent, and AsmTest checks the activity type, so neither depends on how the buttons are decided. Tests should pin the opening state for zero, one and several points, the buttons at the first, a middle and the last point, and that a backward step at point 1 leaves level at 1 with the fields untouched.

@@ -179,13 +179,8 @@
 
         }
 
-        // With one point the button stays visible at first; pressing it lets nextpreSetData see
-        // size 1 == level 1 and hide it without advancing.
-        if (dvrReq.getPoints().isEmpty() || dvrReq.getPoints().size() == 0) {
-            dvr_next_btn.setVisibility(View.INVISIBLE);
-        } else {
-            dvr_next_btn.setVisibility(View.VISIBLE);
-        }
+        // With no points or a single one there is nowhere to page to, so both buttons are hidden.
+        updatePagingButtons();
 
         // The label shows the 1-based level, e.g. "Point Discussed 1".
         point_tv.setText("Point Discussed " + String.valueOf(level));
@@ -242,27 +237,28 @@
         }
         // Checked again after advancing: moving from point 2 to point 3 of 3 hides the next button
         // at once instead of on the following press.
-        if (lists.size() == level || dvrReq.getPoints().isEmpty()) {
-            dvr_next_btn.setVisibility(View.INVISIBLE);
-        }
-
+        updatePagingButtons();
+
+    }
+
+    /**
+     * Shows each paging button only when there is a point to move to in its direction.
+     */
+    private void updatePagingButtons() {
+        dvr_pre_btn.setVisibility(level > 1 ? View.VISIBLE : View.INVISIBLE);
+        dvr_next_btn.setVisibility(level < dvrReq.getPoints().size() ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void preSetData() {
         try {
-            // With no points there is nothing to page back to.
-            if (dvrReq.getPoints().isEmpty()) {
+            // With no points, or on the first one, there is nothing to page back to; level must
+            // not drop below 1.
+            if (dvrReq.getPoints().isEmpty() || level <= 1) {
                 return;
             }
 
-            // The previous button is hidden once level reaches 1, which keeps level from dropping
-            // below 1 through the UI; an index of -1 would throw and be caught below.
             level = level - 1;
-            if (level <= 1) {
-                dvr_pre_btn.setVisibility(View.INVISIBLE);
-            }
-            // Stepping back always leaves a later point, so the next button is shown again.
-            dvr_next_btn.setVisibility(View.VISIBLE);
+            updatePagingButtons();
             action_planned.setText(dvrReq.getPoints().get(level - 1).getActionPlan());
             focus_area_dd.setText(dvrReq.getPoints().get(level - 1).getFocusArea());
             pointsDiscussed.setText(dvrReq.getPoints().get(level - 1).getPointsDiscussed());
